An effect description arrives with a version number, but other classes cannot read it, so nothing outside can tell whether a freshly received description is newer than one already held for the same effect. Let callers read the version and ask whether one description updates another. Descriptions of different effects, or ones without a sid, must never count as updates. The JSON format and existing accessors stay as they are.

The version key is bound to a private int, so Gson fills it but no other class can read it as a number. The sid next to it in meaning is available through getSid, which means a caller holding two descriptions can tell that they concern the same effect but not which of them is the later one. That is the gap: the number that would settle it is parsed and then kept out of reach.

Making the field public would be the shortest way, since neighbours such as description are public. I prefer a getter, because nothing outside should need to assign a version, and a writable field would invite that. A getter alone is not quite enough either. Each caller would have to remember to match the sid before comparing numbers, and versions of two different effects probably have no relation to each other. So I add getVersion for display or storage, and isUpdateOf for the actual question, with the sid check in a small private helper, isSameEffect.

Take a held description with sid 12 and version 3, and a received one with sid 12 and version 4. Today getSid gives 12 for both and the 3 and 4 cannot be obtained as numbers. With the new methods, received.isUpdateOf(held) is true and held.isUpdateOf(received) is false. If the received one has sid 15 and version 9, the answer is false, because 9 belongs to another effect.

The defaults need care. A missing version key leaves the int at 0, so such a description is never newer than one with version 0 or above, while one with version 1 does update it. That seems the right reading. A missing sid also leaves 0, and two unrelated descriptions without a sid would then look like the same effect, so I treat 0 as no identity and answer false. Whether the server ever hands out 0 as a real sid still has to be checked; if it does, that effect would merely miss its updates, which is milder than taking one effect for another. UGCEffect builds entities by assigning fields directly and cannot set the private version, so those stay at 0 and never count as updates of each other. The argument must be an actual entity: an effect that is not held yet is new, not an update, and the caller knows that case already.

I take a higher number to mean a later revision, which is the usual sense but is an inference, so I write it down at the field. The key and the field name stay, so parsing is unaffected, and the additions are only methods. A test should parse small JSON strings and pin the higher, equal and lower version for one sid, a higher version under a different sid, a missing version on either side, and a missing sid on both.

@@ -29,6 +29,10 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Revision of this effect's description; a higher number is newer. Stays 0 when the JSON has
+     * no "version" key.
+     */
     @SerializedName("version")
     private int version;
 
@@ -157,4 +161,25 @@
     public int getSid() {
         return id;
     }
+
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether this entity is a newer revision of the effect that the held entity describes.
+     * Entities of different effects are never updates of each other, whatever their versions.
+     *
+     * @param held the entity already in use, not null
+     */
+    public boolean isUpdateOf(AepEntity held) {
+        return isSameEffect(held) && version > held.version;
+    }
+
+    /**
+     * A sid of 0 means that the JSON had no "sid" key, so it identifies no effect.
+     */
+    private boolean isSameEffect(AepEntity other) {
+        return id != 0 && id == other.id;
+    }
 }
